When a pull-to-refresh on the main page fails, the page loses everything it was showing. The swipe first runs flood_fill on every widget, and the failure callback then hands each widget null. A user who only wanted newer items ends up with empty widgets, even though the previous content loaded fine a moment earlier.

A failed refresh should bring back the content from the last successful load. Widgets should get the "no data" state only when nothing has ever loaded successfully. Once the refresh ends, swiping should be available again, as it is today.

The fragment runs each load as a cycle. Swiping is disabled while a load is pending. A swipe calls flood_fill on every widget and starts a new MediaFrontLoader. Whichever of IMediaFrontLoaderListenerDone or IMediaFrontLoaderListenerFail fires then stops each widget's shimmer, passes each widget its data and re-enables swiping. On success the data is the finished loader. On failure it is a literal null.

The loader field does not help after a failure. Its own comment says it is replaced on every refresh and holds only the most recently started loader. By the time Fail arrives, that field points at the loader that just failed. Nothing in the fragment remembers which loader last succeeded. The fail path has nothing better to pass than null, and since flood_fill has already cleared the widgets, the old content is gone.

What I need is a second reference that moves only on success. I'll add a field lastLoaded, set in the Done runnable to the loader that callback receives. It is never touched when a refresh starts. The fail path then hands widgets lastLoaded instead of null. Before the first successful load lastLoaded is still null, so a failed first load behaves exactly as it does now.

I considered leaving the single loader field alone and skipping the assignment in onRefresh until the new load succeeds. That does not work. The loader needs a listener at construction, and the constructor call is what starts the load, so the new instance has to exist while the old content is still wanted. Keeping two references with clearly separate meanings is simpler than juggling one. Another option is to not run flood_fill on refresh, but that would remove the loading state the widgets show during a refresh, which is behaviour I want to keep.

Both callbacks currently repeat the same block inside their runnables: setRefreshing(false), a loop over widgets calling stopShimmer and onDataReady, then setEnabled(true). The only difference is the argument to onDataReady. With the fail path now choosing between lastLoaded and null, a third slightly different copy would be easy to get wrong. So I'll pull the block into a private method showData that takes the data to hand out. Both callbacks reduce to a runUI call that picks the data and delegates. The order stays the same: refreshing off first, every widget updated, swiping re-enabled only at the end. The comment that explained that ordering moves onto showData.

Threading matters for the new field. I write lastLoaded inside the Done runnable and read it inside the Fail runnable, both of which go through runUI. That keeps every access on the same thread that already owns the widgets and the SwipeRefreshLayout, so no synchronisation is needed. Reading lastLoaded outside runUI in the Fail callback itself would risk racing a Done runnable that is still queued. Reading it inside the runnable avoids that.

Here is the concrete case. The first load finishes with loader A, so every widget gets onDataReady(A) and today nothing else is recorded. After the change, lastLoaded also becomes A. The user swipes, widgets are flood-filled and loader B starts. If B fails, the current code gives each of the three widgets onDataReady(null). The new code gives each of them onDataReady(A) and re-enables swiping. If B succeeds, both versions hand out B, and lastLoaded becomes B.

The first-load case is the other one to pin down. If the very first loader fails, lastLoaded is still null and every widget receives onDataReady(null), which is today's result. So onDataReady must keep accepting null, and the Fail comment has to say that null now happens only when no load has succeeded yet. Repeated failures keep handing out the last success, so the content never degrades further after a good load.

There is a subtler case about the fragment instance. lastLoaded lives on the fragment, not on the view, so it probably survives when the view is destroyed and rebuilt while the instance is kept, for example on the back stack. onViewCreated creates fresh widgets and starts a new load. If that load fails, the new widgets get the old loader's content instead of null. I think that is the desirable outcome, because the user sees what the page last had. It still follows the same rule: the fail path shows the last good content.

The main assumption is that a MediaFrontLoader can be read more than once. Each widget already reads the same loader in turn within one callback, so it is probably not consumed on read. Handing the same A to the widgets a second time after a failed refresh relies on that. I'll keep an eye on onDataReady in the widget class, but nothing here suggests the loader is single-use.

Some comments become false and must be updated. The header comment says widgets get the loader "or null on failure". That now needs to say they get the last successful loader, or null if there is none. The Done doc comment now describes remembering the loader as well as handing it out. The Fail doc comment changes as described above. In onRefresh I'll add a short note next to the loader replacement saying that lastLoaded deliberately stays in place, so nobody later "tidies" it by clearing it there.

A test should drive the listener directly. Call Done with a loader, then Fail, and check that each widget's last onDataReady argument is that first loader and that swiping is enabled. Call Fail on a fresh fragment and check that each widget gets null. After Done with A, Fail, and Done with B, a further Fail should hand out B, not A.

@@ -2,9 +2,9 @@
  * Main page that shows three content widgets and fills them from one MediaFrontLoader.
  * onViewCreated builds the widgets into the layout container, keeps swipe-to-refresh disabled and
  * starts a first load with this fragment as listener. The Done and Fail callbacks run through
- * runUI, stop each widget's shimmer, hand each widget the loader (or null on failure) and only
- * then enable swiping. A swipe disables swiping again, calls flood_fill on every widget and starts
- * a new loader, so the same callbacks close each cycle.
+ * runUI, stop each widget's shimmer, hand each widget the loader (on failure the last loader that
+ * succeeded, or null if none has) and only then enable swiping. A swipe disables swiping again,
+ * calls flood_fill on every widget and starts a new loader, so the same callbacks close each cycle.
  */
 package ru.selvinor.eve.specialview.app.screenFragment;
 
@@ -35,6 +35,12 @@
      * Replaced on each refresh, so it holds only the most recently started loader.
      */
     private MediaFrontLoader loader;
+    /**
+     * The loader of the last load that reported Done. Unlike loader it is not replaced when a
+     * refresh starts, so a failed refresh can hand the widgets the content they showed before the
+     * swipe instead of null. Stays null until the first successful load; only touched inside runUI.
+     */
+    private MediaFrontLoader lastLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
                         // Widgets get flood_fill before the new loader is created.
                         flood_fill();
 
+                        // lastLoaded is deliberately kept, so a failed refresh can restore the
+                        // previous content.
                         loader = new MediaFrontLoader(mainPageFragment.this);
                     }
                 });
@@ -95,22 +103,16 @@
     }
 
     /**
-     * On success each widget stops its shimmer and reads from the finished loader; swiping is
-     * re-enabled only after all widgets are updated.
+     * On success the finished loader is remembered as the last good content and every widget
+     * reads from it through showData.
      */
     @Override
     public void IMediaFrontLoaderListenerDone(final MediaFrontLoader loader) {
         mainPageFragment.this.runUI(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(false);
-
-                for ( swMainPageWidget widget: mainPageFragment.this.widgets ) {
-                    widget.stopShimmer();
-                    widget.onDataReady( loader );
-                }
-
-                refresh.setEnabled(true);
+                mainPageFragment.this.lastLoaded = loader;
+                showData( loader );
             }
         });
     }
@@ -122,22 +124,31 @@
     }
 
     /**
-     * Same path as success, but widgets receive null instead of a loader, so onDataReady must
-     * accept null.
+     * Ends a load cycle: each widget stops its shimmer and reads from data, which is null when no
+     * load has succeeded yet; swiping is re-enabled only after all widgets are updated.
+     */
+    private void showData(final MediaFrontLoader data) {
+        refresh.setRefreshing(false);
+
+        for ( swMainPageWidget widget: widgets ) {
+            widget.stopShimmer();
+            widget.onDataReady( data );
+        }
+
+        refresh.setEnabled(true);
+    }
+
+    /**
+     * Same path as success, but widgets receive the loader of the last successful load, so a
+     * failed refresh restores what they showed before the swipe. They receive null only when no
+     * load has succeeded yet, so onDataReady must still accept null.
      */
     @Override
     public void IMediaFrontLoaderListenerFail(Exception exception) {
         mainPageFragment.this.runUI(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(false);
-
-                for ( swMainPageWidget widget: mainPageFragment.this.widgets ) {
-                    widget.stopShimmer();
-                    widget.onDataReady( null );
-                }
-
-                refresh.setEnabled(true);
+                showData( mainPageFragment.this.lastLoaded );
             }
         });
     }
